The pageClick events for the valueSpecial and cannotWait clicks in the unlock popup should report when the user clicked. Today the click time is worked out for both but never reaches the event, so analytics cannot use it. Other clicks should log as before.

Branches 0 and 4 both format the current time under a comment that reads "Click time parameters", and both store it under the key "time" in a HashMap, params0 or params1. Nothing reads either map afterwards. The JSONObject passed to AppLog.onEventV3 is built from a different map, merge0 or merge3, which holds only readPageClick. In branch 0 the time is not even computed until the event has been logged and the popup dismissed, so the value could not have reached that event.

The smallest repair is to write the time into the map that becomes the event. In branch 0 the date and format lines have to move above the construction of json0, because JSONObject copies the entries of the map it is given, and a later put into merge0 would not show up. In branch 4 the time is already computed before merge3 exists, so only its destination changes. I could instead pass params0 and params1 to a second event, but that would count each click twice. Deleting the unused maps would tidy the code, yet it would also discard what the comment plainly intends.

Take a valueSpecial click at 10:15:30 on 1 May 2024, on a device with an English locale. Under the present lines merge0 contributes only readPageClick = valueSpecial, and "2024-05-01 10:15:30" is left in params0. Under the new lines merge0 contributes both readPageClick = valueSpecial and time = "2024-05-01 10:15:30". A cannotWait click gains the same key, and this includes the call in ComicReadActivityV3 that invokes onClick directly with type 4.

I keep the key and the pattern, so the value still follows the device's locale and time zone, and whoever reads the event has to allow for that. JsonUtils.addCommonParams runs after the time is set, so it still has to be checked that it does not write its own "time" key. The HashMap import loses its last use and goes, and the header comment should mention the click time. A test should pin down that the events for types 0 and 4 carry a time in this pattern, and that the events for types 1 and 2 gain no such key from this class.

@@ -3,7 +3,8 @@
  * page's unlock popup. Branches 0 and 4 open SpecialEventActivityV3 directly for a week VIP.
  * Otherwise they put the comic id and a source tag into a Bundle and open SpecialEventActivityV3
  * when the voucher detail type is 3, or Vip2ActivityV3 in every other case. Branches 0, 1, 2 and 4
- * log a pageClick event carrying a readPageClick value plus common parameters, and branch 2 also
+ * log a pageClick event carrying a readPageClick value plus common parameters. Branches 0 and 4
+ * include the click time in that event as well, and branch 2 also
  * asks the activity for the buy-chapter dialog. Branches 0 to 4 each dismiss the popup when one is
  * set.
  */
@@ -17,7 +18,6 @@
 import com.common.core.util.JsonUtils
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
 import java.util.LinkedHashMap
 import org.json.JSONObject
 
@@ -56,18 +56,17 @@
                 // Logged whether or not the user is a week VIP, after navigation has been started.
                 val merge0 = LinkedHashMap<String, String>()
                 merge0["readPageClick"] = "valueSpecial"
+                // Click time parameters
+                val data = Date(System.currentTimeMillis())
+                // Uses the device's default locale and time zone, with precision to the second.
+                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                merge0["time"] = format.format(data)
                 val json0 = JSONObject(merge0)
                 JsonUtils.addCommonParams(json0)
                 AppLog.onEventV3("pageClick", json0)
                 // The safe call skips dismissal when no popup is set.
                 activity.unlockPopup?.dismiss()
                 activity.activity
-                // Click time parameters
-                val params0 = HashMap<String, String>()
-                val data = Date(System.currentTimeMillis())
-                // Uses the device's default locale and time zone, with precision to the second.
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                params0["time"] = format.format(data)
             }
             1 -> {
                 val merge1 = LinkedHashMap<String, String>()
@@ -112,12 +111,11 @@
                 }
                 activity.activity
                 // Click time parameters
-                val params1 = HashMap<String, String>()
                 val data1 = Date(System.currentTimeMillis())
                 val format1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                params1["time"] = format1.format(data1)
                 val merge3 = LinkedHashMap<String, String>()
                 merge3["readPageClick"] = "cannotWait"
+                merge3["time"] = format1.format(data1)
                 val json3 = JSONObject(merge3)
                 JsonUtils.addCommonParams(json3)
                 AppLog.onEventV3("pageClick", json3)
